The goods tab strip always treats a text tab with named children as expandable. It shows the arrow and sends the tap to onExpandClick. A screen that wants flat tabs can only stop this by editing the data, which means clearing or blanking the children. There is no way to say "these tabs only select" while keeping the data intact. Add an adapter-wide switch that turns expanding off. With it off, no tab shows the arrow and every tap goes to onClick. It must default to today's behaviour so existing screens keep working unchanged.

Today the adapter decides expandability purely from the data. In onBindViewHolder, when an item's getChildren() is non-null and non-empty, the arrow view ivSpecialGoodsTabUpDown is first set to GONE. A loop over the children then flips it to VISIBLE as soon as one child has a non-empty getLabelName(). With no children, the arrow is simply GONE. The click listener set on llSpecialTab repeats the same test inside the text-tab branch. If the item has no label icon, and its children include one with a name, it calls onExpandClick(position). Every other case calls onClick(position). Image tabs, identified by a non-empty getLabelIcon(), always call onClick.

So whether a tab expands is fixed by the bean, not by the screen that shows it. The adapter is created by several fragments, each with its own tabList and its own OnLabelClickListener. A screen that wants the tabs to act purely as selectors has two options today. It can strip or blank the children in its list, which loses data it may need elsewhere. Or it can implement onExpandClick to behave like onClick, which still leaves an arrow promising a dropdown that never appears. Neither is a real option, and the gap is clearly in the adapter.

I want one adapter-level flag, on by default, that a caller can turn off. When it is off, no tab shows the arrow and no tap reaches onExpandClick. Taps that would have expanded go to onClick instead, like a text tab without named children. When it is on, everything behaves exactly as it does now.

The child-name check is already written twice: once for the arrow, once in the click handler. Adding the flag to both copies would make a third chance for them to drift apart. I plan to pull the check into one private method, canExpand. It returns false when expanding is disabled, false when the children list is null or empty, and true as soon as one child's getLabelName() is non-empty. The arrow visibility becomes a single setVisibility call on that answer. The click routing becomes: image tab or not expandable goes to onClick, otherwise onExpandClick. That keeps the existing promise in the comments that click routing mirrors the arrow rule, and makes it true by construction.

I considered handling the flag only in the click handler and leaving the arrow alone. That would leave an arrow on tabs that can no longer expand, which is exactly the awkwardness the flag exists to remove. I also considered a per-item switch. The beans belong to the data layer, and the adapter calls nothing on them beyond getters, so I won't reach into them. The need is per screen anyway, which matches one adapter instance.

The setter, setExpandEnabled, stores the value and calls notifyDataSetChanged so rows already on screen pick up the new arrow visibility. That matches how setData redraws every row. If the value is unchanged it returns early, to avoid a pointless full redraw when a fragment sets it defensively on every data refresh. I also add an isExpandEnabled getter so a fragment can check the current mode without tracking it separately.

Take a text tab with no label icon whose children are one item with an empty label name and one with "A". Under the present lines the arrow is VISIBLE and a tap calls onExpandClick(position). Under the new lines with the default flag, canExpand sees "A" and returns true, so the result is identical. After setExpandEnabled(false), canExpand returns false before looking at the children. The arrow is GONE and the tap calls onClick(position).

A second case: a text tab whose children all have empty names. Today the loop never finds a name, so the arrow stays GONE and the tap falls through to onClick. With the new method the loop also finds nothing and returns false, giving GONE and onClick regardless of the flag. An image tab with named children calls onClick today because the label-icon test comes first. The new routing still tests the label icon first, so image tabs keep calling onClick in both modes.

The arrow's visibility is still set for image tabs as well as text tabs, exactly as now. Only the condition behind it changes. The up/down icon choice in the text branch is untouched. It still picks up, down or down_sel from isUpDown and isSel, and when expanding is off that icon is simply hidden. I deliberately leave that branch alone so nothing about selected styling moves.

The null-listener behaviour needs care. Today each call site is wrapped in its own null check, so with no listener a tap does nothing. The new handler checks onLabelClickListener once at the top and returns, which gives the same result. The handler still reads mData.get(position) and the flag at tap time rather than at bind time, as the current code does. Toggling the flag also redraws, so a stale row cannot disagree with the tap routing for long.

Callers construct the adapter with a context and tabList, call setData, and set an OnLabelClickListener. None of those signatures change. The constructor leaves the flag at its default of true, so every existing fragment keeps expand behaviour without touching a line. The interface keeps both methods. I only extend its comment to state when onExpandClick fires now.

Several comments become false or incomplete. The header says onExpandClick goes to text tabs with named children; that now needs "while expanding is enabled". The arrow comment must mention the flag. The click-routing comment should refer to the shared rule. I also add a short doc on the new field and setter describing the off mode.

A test should pin down the default first. With a fresh adapter, the text tab with a named child shows a VISIBLE arrow and a tap reaches onExpandClick. After setExpandEnabled(false), the same item binds with the arrow GONE and a tap reaches onClick with the same position. Other cases to check:
- An image tab with named children reaches onClick in both modes.
- Children with only empty names give GONE and onClick in both modes.
- Setting the same value twice does not trigger a second notifyDataSetChanged.
- Turning the flag back on restores the arrow.

@@ -4,7 +4,9 @@
  * the mode, applies the selected look from each item's own isSel flag, and decides whether the
  * arrow appears from the item's children. The adapter stores no selection of its own, so callers
  * change the item flags and then call setData to redraw. Taps go to OnLabelClickListener:
- * onExpandClick for text tabs with named children, onClick for everything else.
+ * onExpandClick for text tabs with named children while expanding is enabled (the default),
+ * onClick for everything else. With expanding turned off through setExpandEnabled, no tab shows
+ * the arrow and every tap goes to onClick.
  */
 package com.renrevik.component.adapter;
 
@@ -39,6 +41,12 @@
      */
     private List<SpecialGoodsTabBean.ContentDTO> mData;
     private OnLabelClickListener onLabelClickListener;
+    /**
+     * When false, no tab shows the arrow and every tap goes to onClick, even for text tabs with
+     * named children. Defaults to true, which keeps the expand behaviour for every tab that has
+     * a named child.
+     */
+    private boolean expandEnabled = true;
 
     public SpecialGoodsTabAdapter(Context context, List<SpecialGoodsTabBean.ContentDTO> list) {
         this.context = context;
@@ -139,59 +147,48 @@
         // The label text is set for image tabs too, even though its container is hidden there.
         holder.tvSpecialGoodsTab.setText(mData.get(position).getLabelName());
 
-        //判断是否有子分类
-        if (mData.get(position).getChildren() != null && mData.get(position).getChildren().size() > 0) {    //有子分类，多判断一步
-            // The arrow starts hidden and becomes visible only if at least one child has a
-            // non-empty label name. Children whose names are all blank hide it, just as having no
-            // children does. This visibility rule runs for both image and text tabs.
-            holder.ivSpecialGoodsTabUpDown.setVisibility(View.GONE);
-            for (int i = 0; i < mData.get(position).getChildren().size(); i++) {
-                if (!TextUtils.isEmpty(mData.get(position).getChildren().get(i).getLabelName())) {
-                    holder.ivSpecialGoodsTabUpDown.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        } else {    //没有子分类，隐藏箭头图标
-            holder.ivSpecialGoodsTabUpDown.setVisibility(View.GONE);
-        }
-
-        // Click routing mirrors the arrow rule. Image tabs always call onClick. Text tabs call
-        // onExpandClick exactly when the arrow would be shown, and onClick otherwise. With no
-        // listener set, taps are ignored.
+        //判断是否可展开子分类
+        // The arrow is visible only when canExpand says so: expanding is enabled and at least
+        // one child has a non-empty label name. Children whose names are all blank hide it, just
+        // as having no children or turning expanding off does. This visibility rule runs for
+        // both image and text tabs.
+        holder.ivSpecialGoodsTabUpDown.setVisibility(canExpand(mData.get(position)) ? View.VISIBLE : View.GONE);
+
+        // Click routing follows the same canExpand rule as the arrow. Image tabs always call
+        // onClick. Text tabs call onExpandClick exactly when the arrow would be shown, and
+        // onClick otherwise. With no listener set, taps are ignored.
         holder.llSpecialTab.setOnClickListener(new View.OnClickListener() {    //分类点击
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(mData.get(position).getLabelIcon())) {    //图片item
-                    if (null != onLabelClickListener) {
-                        onLabelClickListener.onClick(position);
-                    }
-                } else {    //文字item
-                    if (mData.get(position).getChildren() != null && mData.get(position).getChildren().size() > 0) {    //有子分类，多判断一步
-                        boolean show = false;
-                        for (int i = 0; i < mData.get(position).getChildren().size(); i++) {
-                            if (!TextUtils.isEmpty(mData.get(position).getChildren().get(i).getLabelName())) {
-                                show = true;
-                                break;
-                            }
-                        }
-
-                        if (show) {    //显示子分类
-                            if (null != onLabelClickListener) {
-                                onLabelClickListener.onExpandClick(position);
-                            }
-                        } else {
-                            if (null != onLabelClickListener) {
-                                onLabelClickListener.onClick(position);
-                            }
-                        }
-                    } else {
-                        if (null != onLabelClickListener) {
-                            onLabelClickListener.onClick(position);
-                        }
-                    }
+                if (null == onLabelClickListener) {
+                    return;
+                }
+                if (TextUtils.isEmpty(mData.get(position).getLabelIcon()) && canExpand(mData.get(position))) {    //文字item，显示子分类
+                    onLabelClickListener.onExpandClick(position);
+                } else {    //图片item或不可展开
+                    onLabelClickListener.onClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * True when expanding is enabled and the item has at least one child with a non-empty label
+     * name; both the arrow visibility and the click routing rest on this one answer.
+     */
+    private boolean canExpand(SpecialGoodsTabBean.ContentDTO item) {
+        if (!expandEnabled) {
+            return false;
+        }
+        if (item.getChildren() == null || item.getChildren().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < item.getChildren().size(); i++) {
+            if (!TextUtils.isEmpty(item.getChildren().get(i).getLabelName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -230,7 +227,25 @@
     }
 
     /**
+     * Turns the expand behaviour on or off for all tabs and redraws every row. With it off the
+     * arrow stays hidden and onExpandClick is never called, for screens whose tabs only select.
+     * Setting the value it already has does nothing.
+     */
+    public void setExpandEnabled(boolean expandEnabled) {
+        if (this.expandEnabled == expandEnabled) {
+            return;
+        }
+        this.expandEnabled = expandEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandEnabled() {
+        return expandEnabled;
+    }
+
+    /**
      * Callback for tab taps; both methods receive the adapter position of the tapped tab.
+     * onExpandClick is called only for text tabs with a named child while expanding is enabled.
      */
     public interface OnLabelClickListener {
         void onClick(int pos);
